The media-page tests spend most of their time waiting for downloads, and the waiting is coarser than it needs to be. The polling helper only looks at its condition every 50 ms. Each look at a row scrolls the list and runs another 100 ms idle, so simulated time races ahead of the real transfer. The cancellation check always sleeps its full window, even once a file has already appeared. Waits should end as soon as their condition holds, and failures should show at once. Every existing assertion and the five-second limit stay.

The slow part of this class is the waiting, not the assertions. Two tests wait on real background transfers from the local server. videoPageSelectsDownloadsOrShowsTheFailure makes three waitFor calls, and leavingTheVideoPageCancelsItsDownload makes one waitFor call followed by a fixed pause. Every round of waitFor does the same three things: an idle() that advances the main looper by 100 ms, a real 50 ms sleep, and a call to the condition.

The way the conditions are written makes each round heavier than it looks. Three of the four download conditions go through item() or shown(). item() calls scrollToPosition and then idle() again before it looks up the view holder. So a single check of "is the progress above zero" scrolls a list that is already in place, runs another layout, and moves the simulated clock forward another 100 ms. With the idle in the loop body, one round costs 200 ms of simulated time for each 50 ms of real time. The condition also runs once more in the final assertTrue, which adds another scroll and idle.

The 50 ms sleep decides how late a finished condition gets noticed. Say the transfer of video 2 ends 5 ms into a sleep. Today the loop sleeps out the other 45 ms, checks again, and only then idles 100 ms. The 300 in the serve() map stands next to video_2.mp4, so that download is probably quick. That means the fixed granularity makes up a noticeable share of each wait. With a poll every 10 ms, the same transfer is noticed at most about 10 ms after it posts its result to the main looper.

I want waitFor to work against a deadline rather than a round count. The present loop gives up after 100 rounds. The comment calls that "about five seconds of wall time", but that only holds if idle() and the condition take no time at all. A slow layout or scroll stretches it. A deadline from System.nanoTime keeps the limit at five seconds of real time whatever the rounds cost. It also lets the poll interval shrink without shrinking the timeout. I will put both numbers in named constants, POLL_MS = 10 and TIMEOUT_MS = 5000, because the cancellation test uses the same interval. Inside the loop, the looper is idled by POLL_MS rather than by the 100 ms of idle(). Simulated time then runs at the same pace as the real threads, where today it runs four times faster. The final assertTrue(done.getAsBoolean()) stays, so a timeout still fails.

I considered making item() itself skip the scroll and idle when a holder already exists. But item() is also what tap(), shown() and the language and gating checks use after a click. There the idle is doing real work: it flushes the click's effects and the layout before anything is read. Removing it there could let an assertion read a stale row. So I am leaving item() and shown() exactly as they are and adding a separate lookup for conditions that are being polled. current(list, position) asks the RecyclerView for findViewHolderForAdapterPosition directly and returns its itemView. Only when there is no holder does it fall back to item(), which scrolls and idles as before. RecyclerView returns null there while a full data-set change is waiting for layout, and also when the row has not been bound. In both cases the fallback does the right thing.

On top of current() I add two small predicates, showing() and downloading(). showing() mirrors shown() without the scroll. downloading() reads the DonutProgress of a row and compares getProgress() > 0, the same comparison the lambdas use now. Keeping the comparison inside the helper means I don't depend on the type getProgress returns. It also makes the lambdas shorter.

These helpers are only safe when the row was just put on screen by something that already scrolled to it. That holds at every place I use them. The progress waits for videos 2 and 5 come right after tap() on the same position, and tap() goes through item(). The check after the second tap on video 2 also follows a tap(), so it reads a freshly laid-out row. The wait for the video 3 overlay to disappear follows tap(VIDEOS, 3). The later assertions outside the waits keep using shown(). Examples are the selected_view and download_layout checks on video 2, and the overlay check for video 5 after the back click. They still scroll and idle before reading, so they lose nothing.

The fixed pause in the cancellation test needs different handling. That test proves a negative: after leaving the page, video 5 never lands on disk and never becomes the selection. The passing case has to wait the whole window, because "the server would have sent the rest by now" only becomes true once that time has passed. I am not shortening that window. Today it is 40 rounds of a 100 ms sleep and a 100 ms idle, so about four seconds of real and simulated time, and the two assertions only run at the end. I will turn it into a loop with a four-second deadline, polling every POLL_MS. Each round sleeps POLL_MS and idles by the same amount, which keeps simulated and real time in the same one-to-one ratio as now. The loop stops early as soon as videoFile(5) exists or getBackgroundVideo() returns 5. In that case the unchanged assertFalse and assertNotEquals that follow fail right away, without sitting out the rest of the window. The passing path is as long as before. A broken cancellation is reported in a fraction of the time.

Take the case where the file shows up. FileDownloader probably writes to a temporary name and renames it only when the download completes, so the final path appearing means a complete, uncancelled transfer. Today that is caught only after all 40 rounds. With the new loop, it is caught within about 10 ms of the rename being visible.

One thing still has to be checked: whether anything in the download flow depends on simulated time running fast. FileDownloader probably posts its progress and completion to the main looper with short delays, in the tens of milliseconds at most. An idle of 10 ms every 10 ms still runs those within a round or two. Choreographer frames in paused looper mode also need only a small advance, so RecyclerView keeps being laid out between checks. Within five seconds of real time, the loop now moves the simulated clock about five seconds. Before, it moved it about ten seconds, or more when the condition went through item(). Nothing in these tests waits on a delay of that length during a download. The only long delays are the rating dialog's and the ten-minute reward window. The rating dialog is idled explicitly in the gating test, and the reward window is driven by System.currentTimeMillis, not by the looper.

Now a second example, the failure path for video 3. Today each round idles 100 ms, sleeps 50 ms, then scrolls to row 3 and idles another 100 ms before reading download_layout. With the new code, each round idles 10 ms, sleeps 10 ms, and reads the row's visibility directly. The toast assertion right after still reads ShadowToast.getTextOfLatestToast(), which is not affected by how far the clock has moved. The selection check of getBackgroundVideo() still expects 2.

The comment on waitFor claims 100 rounds and a 50 ms sleep, so it has to be rewritten to describe the deadline and the shorter poll. The comment on idle() stays true, because idle() itself is unchanged. The comment above the cancellation pause keeps its point and gains a sentence on the early stop. No other test or file uses these private helpers, so nothing outside this class changes.

What these tests should pin down stays the same. The downloaded file has the full SIZE. A second tap does not reset the progress. A failed download hides the overlay and toasts download_failed. Leaving the page cancels the transfer. The only difference is that each of those outcomes is observed sooner.

@@ -76,6 +76,13 @@
      * Short names for the two list ids. The gating test also loops over them.
      */
     private static final int IMAGES = R.id.image_list_view, VIDEOS = R.id.video_list_view;
+    /**
+     * Real time between two checks of a polled condition, and the simulated time the main looper
+     * is advanced by at each check, so that simulated time keeps pace with the download threads.
+     */
+    private static final long POLL_MS = 10;
+    /** Real time after which waitFor gives up and fails. */
+    private static final long TIMEOUT_MS = 5000;
 
     private final AppPreferences prefs = AppPreferences.getInstance();
     /**
@@ -152,13 +159,16 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Makes up to 100 rounds of an idle plus a real 50 ms sleep, about five seconds of wall
-        // time. The wait is needed because downloads run on real threads and post their progress
-        // back to the main looper.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            idle();
+        // Checks the condition every POLL_MS of real time until TIMEOUT_MS have passed, idling the
+        // main looper by POLL_MS each round. The wait is needed because downloads run on real
+        // threads and post their progress back to the main looper. A short poll notices a finished
+        // download within a few milliseconds, and the deadline holds the limit at five seconds of
+        // wall time however long a round takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -178,6 +188,27 @@
 
     private boolean shown(int list, int position, int id) {
         return item(list, position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The row at position as it stands, without scrolling or idling, for conditions that waitFor
+     * polls: waitFor idles between checks already, and item's scroll and 100 ms idle on every
+     * check would run a layout and move the clock each time. Falls back to item when the row has
+     * no view holder yet.
+     */
+    private View current(int list, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : item(list, position);
+    }
+
+    /** Like shown, but reads the row through current, so it suits a polled condition. */
+    private boolean showing(int list, int position, int id) {
+        return current(list, position).findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the row's download ring has moved past zero, read through current. */
+    private boolean downloading(int list, int position) {
+        return ((DonutProgress) current(list, position).findViewById(R.id.download_progress)).getProgress() > 0;
     }
 
     private void tap(int list, int position) {
@@ -263,10 +294,10 @@
         // Video 2 has no local file, so the tap shows the download overlay instead of selecting
         // it.
         assertTrue(shown(VIDEOS, 2, R.id.download_layout));
-        waitFor(() -> ((DonutProgress) item(VIDEOS, 2).findViewById(R.id.download_progress)).getProgress() > 0);
+        waitFor(() -> downloading(VIDEOS, 2));
         // A second tap while it downloads neither cancels nor restarts it.
         tap(VIDEOS, 2);
-        assertTrue(((DonutProgress) item(VIDEOS, 2).findViewById(R.id.download_progress)).getProgress() > 0);
+        assertTrue(downloading(VIDEOS, 2));
         waitFor(() -> prefs.getBackgroundVideo() == 2);
         assertVideo(2);
         // The saved file must have the full size that SettingsFragmentTest serves.
@@ -276,7 +307,7 @@
         tap(VIDEOS, 3);
         // Video 3 is not served, so its download fails: the overlay goes away, a toast shows
         // download_failed and the selection stays on video 2.
-        waitFor(() -> !shown(VIDEOS, 3, R.id.download_layout));
+        waitFor(() -> !showing(VIDEOS, 3, R.id.download_layout));
         assertEquals(page.getContext().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs.getBackgroundVideo());
     }
@@ -287,17 +318,20 @@
         allowAll();
         open(R.id.background_video_more_view);
         tap(VIDEOS, 5);
-        waitFor(() -> ((DonutProgress) item(VIDEOS, 5).findViewById(R.id.download_progress)).getProgress() > 0);
+        waitFor(() -> downloading(VIDEOS, 5));
         // Going back while video 5 is still downloading must post BackToSettingsEvent, hide its
         // overlay and stop the transfer.
         page.findViewById(R.id.back_view).performClick();
         idle();
         assertTrue(events.stream().anyMatch(e -> e instanceof BackToSettingsEvent));
         assertFalse(shown(VIDEOS, 5, R.id.download_layout));
-        // The server would have sent the rest by now.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            idle();
+        // The server would have sent the rest by now. A cancelled transfer still waits the full
+        // four seconds, but the wait ends as soon as the file or the selection shows up, so the
+        // checks below fail at once instead of after the whole window.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        while (System.nanoTime() < deadline && !new File(videoFile(5)).exists() && prefs.getBackgroundVideo() != 5) {
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS);
         }
         // With no file and no selection afterwards, the transfer was cancelled and not just
         // hidden.
